The four texture loaders (PNG and JPG, each by path and by drawable id) repeat the same block that records the new texture in the caller's list. Any change to how loaded textures are tracked has to be made four times and can easily drift between them. The tracking rule should exist once, and every loader should behave exactly as it does today.

Each of the four create methods does two things. It asks Texture2D for a texture, through makePNG(path), makePNG(drawableId), makeJPG(path) or makeJPG(drawableId). Then it runs the same tracking block. If caches is not null and does not already contain the texture, the texture is added, and the texture is returned. Only the factory call differs. The comment that explains the null list and the contains check sits only on the first PNG method. A reader of the other three has to know that the same rule applies there. If the tracking rule is ever tightened, for example to skip null textures, nothing keeps the four copies in step.

I will move the tracking block into one private method that takes the freshly made texture and the caller's list, applies the null and contains checks, and returns the texture. Each public loader then shrinks to a single line that passes its factory result through that method. The explanatory comment moves with the block, so it now documents the one place where the rule lives. I considered a single generic loader that picks PNG or JPG from a flag or from the file extension. But the public overloads are what callers use, and the drawable-id variants have no extension to inspect. A flag would also add a branch where today there is none. Keeping the four signatures and sharing only the tracking step removes the duplication without touching any caller. The helper sits next to getFilesQuantity, with the other private plumbing.

Behaviour has to stay identical, including the odd cases. A null texture from a failed load is still added to a non-null list the first time, because contains(null) is false on a list without nulls. The old code did the same. The contains check still compares by equals. The batch loaders getTexturesByFile_PNG and getTexturesByFile_JPG pass null for caches, so for them the helper just returns the texture, as before. The many scene and dialog callers that pass null see no difference either. No public name, signature or return value changes.

Here are two examples. Under both the present and the new lines, createTextureFromPNG("images/a.png", list) with an empty list returns the texture and leaves list holding exactly that texture. A second call that yields an equal texture returns it and leaves the list at one entry. createTextureFromJPG("images/planet/level_bg.jpg", null) returns the texture and tracks nothing, before and after.

A test should cover, for each of the four overloads, that a non-null list gains the texture once and only once across repeated loads, and that a null list is accepted without error. It should also pin down that a null texture is still recorded in a non-null list. That way any later change to that rule is a deliberate one, made in a single place.

@@ -48,42 +48,19 @@
 	 * */
 
 	public Texture2D createTextureFromPNG(String path, ArrayList<Texture2D> caches) {
-		
-		Texture2D textValue = Texture2D.makePNG(path);
-		// A null list means the caller keeps no record. The contains check stops the same texture,
-		// by equals, from being listed twice.
-		if (caches != null && !caches.contains(textValue)) {
-			caches.add(textValue);
-		}
-		return textValue;
+		return track(Texture2D.makePNG(path), caches);
 	}
 	
-
 	public Texture2D createTextureFromPNG(int drawableId, ArrayList<Texture2D> caches) {
-
-		Texture2D textValue = Texture2D.makePNG(drawableId);
-		if (caches != null && !caches.contains(textValue)) {
-			caches.add(textValue);
-		}
-		return textValue;
+		return track(Texture2D.makePNG(drawableId), caches);
 	}
 	
 	public Texture2D createTextureFromJPG(String path, ArrayList<Texture2D> caches) {
-		
-		Texture2D textValue = Texture2D.makeJPG(path);
-		if (caches != null && !caches.contains(textValue)) {
-			caches.add(textValue);
-		}
-		return textValue;
+		return track(Texture2D.makeJPG(path), caches);
 	}
 	
 	public Texture2D createTextureFromJPG(int drawableId, ArrayList<Texture2D> caches) {
-		
-		Texture2D textValue = Texture2D.makeJPG(drawableId);
-		if (caches != null && !caches.contains(textValue)) {
-			caches.add(textValue);
-		}
-		return textValue;
+		return track(Texture2D.makeJPG(drawableId), caches);
 	}
 	
 
@@ -165,6 +142,15 @@
 		}
 	}
 	
+	private Texture2D track(Texture2D tex, ArrayList<Texture2D> caches) {
+		// A null list means the caller keeps no record. The contains check stops the same texture,
+		// by equals, from being listed twice.
+		if (caches != null && !caches.contains(tex)) {
+			caches.add(tex);
+		}
+		return tex;
+	}
+	
 	private int getFilesQuantity(String pathName) {
 		try {
 			// A folder that cannot be listed counts as 0 files, so the batch loaders then return
